The color swatch next to a color preference is a plain filled circle with no outline. When the chosen color is close to the row background, it effectively disappears. That includes white on a light settings screen, black on a dark one, or a mostly transparent color when the picker allows alpha. The row then looks as if no color is set at all.

The swatch should have a thin neutral ring by default so every color stays visible. Code that builds these preferences should be able to turn the ring off or change its color, and that choice should survive rotation like the other picker settings.

Today `updateSwatch` installs a fresh oval `ShapeDrawable` as the swatch background on every call and sets its paint color to `color`. Then it invalidates the view. Nothing else is drawn, so the only thing that separates the swatch from the row is the fill itself. With `color` equal to `Color.WHITE` (-1, opaque white) on a white preference screen, the 46dp circle from `onCreateView` is painted the same value as what sits behind it. The user sees an empty widget frame.

The same happens with black on a dark theme. It also happens with any color whose alpha is low. The attribute constructor turns `showAlpha` on by default, so translucent picks are easy to make from XML-declared preferences.

The cause is simply that the swatch drawable has no edge. The fix belongs in `updateSwatch`, because that is the single place that paints it. `onCreateView`, `onColorSelected` and the restore path all call it, so a change there reaches every way the color gets onto the screen.

I want an outline ring around the oval. `ShapeDrawable` can only fill or only stroke with its one paint, so a ring would need a second drawable stacked on top. `GradientDrawable` does both in one object: `setShape(GradientDrawable.OVAL)`, `setColor` for the fill, and `setStroke(width, color)` for the edge. I'll switch the swatch to a `GradientDrawable` and swap the two now-unused imports for the one it needs. The fill behaves as before, a solid oval in `color` filling the view. The stroke is added only when the ring is enabled. Because `GradientDrawable` probably insets the stroke by half its width, the overall swatch should stay at the same 46dp size.

I considered computing the ring color from the fill, darker for light colors and lighter for dark ones. That needs a luminance rule, and it still fails for translucent colors, whose appearance depends on the background rather than on the color value.

I also considered deriving the ring from the theme through `resolveThemeColor(android.R.attr.textColorSecondary)`. But that helper falls back to -1, opaque white, when nothing resolves, and a white ring on a light screen is exactly the failure I am trying to avoid.

A fixed mid gray, `Color.GRAY`, contrasts with white, with black and with whatever shows through a translucent fill. That makes it the safest default. Callers who know their background better can override it.

The ring is on by default. If it were opt-in, every existing row showing white would stay broken until someone found the setter. A 1dp neutral edge around an already colored circle is a small visual change for rows that looked fine.

For configuration I can't add an XML attribute. The attribute constructor reads by index from `ResourceIds.attrIdSet40`, which is defined elsewhere. Inventing an index there would read whatever happens to be at that position. So both settings become plain fields with initializers, `showSwatchBorder = true` and `swatchBorderColor = Color.GRAY`. Field initializers apply to both constructors without touching either. Four public methods expose them: `setShowSwatchBorder`, `isSwatchBorderShown`, `setSwatchBorderColor` and `getSwatchBorderColor`. The settings screen already special-cases `ColorPreference` instances, so it is a natural place to call these if it ever needs to.

Each setter stores the value and repaints only when `swatchView` is non-null. That uses the same guard `onRestoreInstanceState` already uses. Calling a setter before `onCreateView` just records the value, and `onCreateView` paints with it when it calls `updateSwatch`. Calling a setter on a disabled row repaints a swatch that was never attached, because `onCreateView` adds `pro_item_bl` instead. That is harmless.

The ring width is fixed at 1dp through a constant, converted with the existing `dpToPx`. On a density-3.0 screen that is 3px, and at density 1.0 it is 1px. At density 0.75 the product is 0.75, which the int cast truncates to 0. A zero-width stroke is drawn as a hairline or not at all, depending on the canvas. So I clamp the width with `Math.max(1, ...)` to guarantee at least one pixel. I'm not making the width configurable. Nothing in the code suggests a need for it, and each knob adds more state to carry through `SavedState`.

The state handling must cover the new fields, or a non-persistent preference whose ring was switched off would get it back after rotation. `onSaveInstanceState` copies `showSwatchBorder` and `swatchBorderColor` into `SavedState` next to `defaultColor`, and `onRestoreInstanceState` copies them back before its existing `updateSwatch` call. Since the fields are assigned before that repaint, a restored view shows the restored ring immediately.

In `SavedState` the boolean travels as a byte, like the other two, and the color as an int. Both are appended after `defaultColor` in `writeToParcel` and read in that same order in the `Parcel` constructor. The class comment already warns that the two orders must match field for field, and appending at the end keeps every existing field in place.

This parcel is only in-memory instance state and is never written to preferences, so extending it affects no stored data. The persisted int written by `persistInt` is untouched. Persistent preferences still keep only the superclass state, as the comment in `onSaveInstanceState` says. Their ring settings come back from whatever code constructs them, the same as `columns` or `pickerMode`.

The `updateSwatch` doc comment currently describes an oval `ShapeDrawable` with a tinted paint, which will no longer be true. I'll rewrite it to say that a `GradientDrawable` is filled with the current color and outlined in `swatchBorderColor` when `showSwatchBorder` is set.

Worked through with the new lines, white at density 3.0 with defaults gives a white oval with a 3px gray edge, where today it is an invisible white oval. A pick of 0x40FF0000, a faint translucent red, gives a washed-out pink disc with the same gray edge, so the user can still see where the swatch is. After `setShowSwatchBorder(false)` the result is the bare filled oval, visually matching the current behaviour. `setSwatchBorderColor(Color.WHITE)` on a dark theme gives a white ring instead.

A test should pin down several things. After `onColorSelected(Color.WHITE, true)` with defaults, the swatch background should be a `GradientDrawable` whose stroke is present. With the ring disabled before `onCreateView`, the first paint should have no stroke. A `SavedState` written and read through a `Parcel` should return the same `showSwatchBorder` and `swatchBorderColor` and leave `color`, `colors`, `columns`, `pickerMode` and `defaultColor` unchanged. At a density of 0.75 the stroke width should come out as 1 rather than 0.

@@ -12,8 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -49,6 +48,19 @@
      */
     private boolean useCustomTextStyle;
     private View swatchView;
+    /**
+     * Width of the ring drawn around the swatch, in dp.
+     */
+    private static final float SWATCH_BORDER_WIDTH_DP = 1.0F;
+    /**
+     * When true, updateSwatch outlines the swatch so colors that match the row background (white,
+     * black or mostly transparent ones) stay visible. Not read from XML; use setShowSwatchBorder.
+     */
+    private boolean showSwatchBorder = true;
+    /**
+     * Color of the ring around the swatch; a mid gray contrasts with both light and dark rows.
+     */
+    private int swatchBorderColor = Color.GRAY;
 
     public ColorPreference(Context context, int color) {
         super(context);
@@ -111,13 +123,50 @@
     }
 
     /**
-     * A new oval ShapeDrawable is installed on every call and its paint is tinted with the current
-     * color; invalidate makes the swatch redraw.
+     * A new oval GradientDrawable is installed on every call and filled with the current color,
+     * outlined in swatchBorderColor when showSwatchBorder is set; invalidate makes the swatch
+     * redraw.
      */
     private void updateSwatch() {
-        swatchView.setBackground(new ShapeDrawable(new OvalShape()));
-        ((ShapeDrawable) swatchView.getBackground()).getPaint().setColor(color);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        if (showSwatchBorder) {
+            // At least one pixel wide so the ring survives truncation on low-density screens.
+            swatch.setStroke(Math.max(1, (int) dpToPx(SWATCH_BORDER_WIDTH_DP)), swatchBorderColor);
+        }
+        swatchView.setBackground(swatch);
         swatchView.invalidate();
+    }
+
+    /**
+     * Turns the ring around the swatch on or off; the swatch is repainted at once if it exists,
+     * otherwise onCreateView paints it with this setting.
+     */
+    public void setShowSwatchBorder(boolean show) {
+        showSwatchBorder = show;
+        if (swatchView != null) {
+            updateSwatch();
+        }
+    }
+
+    public boolean isSwatchBorderShown() {
+        return showSwatchBorder;
+    }
+
+    /**
+     * Sets the color of the ring around the swatch; the swatch is repainted at once if it exists,
+     * otherwise onCreateView paints it with this color.
+     */
+    public void setSwatchBorderColor(int borderColor) {
+        swatchBorderColor = borderColor;
+        if (swatchView != null) {
+            updateSwatch();
+        }
+    }
+
+    public int getSwatchBorderColor() {
+        return swatchBorderColor;
     }
 
     @Override
@@ -214,6 +263,8 @@
             showAlpha = ss.showAlpha;
             pickerMode = ss.pickerMode;
             defaultColor = ss.defaultColor;
+            showSwatchBorder = ss.showSwatchBorder;
+            swatchBorderColor = ss.swatchBorderColor;
             // swatchView is still null when state is restored before onCreateView, so the repaint
             // is skipped and onCreateView later paints with the restored color.
             if (swatchView != null) {
@@ -238,6 +289,8 @@
             saved.showAlpha = showAlpha;
             saved.pickerMode = pickerMode;
             saved.defaultColor = defaultColor;
+            saved.showSwatchBorder = showSwatchBorder;
+            saved.swatchBorderColor = swatchBorderColor;
             return saved;
         }
     }
@@ -279,6 +332,8 @@
         boolean showAlpha;
         int pickerMode;
         int defaultColor;
+        boolean showSwatchBorder;
+        int swatchBorderColor;
 
         public SavedState(Parcel p) {
             super(p);
@@ -290,6 +345,8 @@
             showAlpha = p.readByte() != 0;
             pickerMode = p.readInt();
             defaultColor = p.readInt();
+            showSwatchBorder = p.readByte() != 0;
+            swatchBorderColor = p.readInt();
         }
 
         public SavedState(Parcelable parcel) {
@@ -305,6 +362,8 @@
             dest.writeByte((byte) (showAlpha ? 1 : 0));
             dest.writeInt(pickerMode);
             dest.writeInt(defaultColor);
+            dest.writeByte((byte) (showSwatchBorder ? 1 : 0));
+            dest.writeInt(swatchBorderColor);
         }
     }
 }
